The weather snapshot picks its hours and days by position, not by time. The hourly list is always the first 25 hours of the forecast, so late in the day most of it can already be over and little of the coming night remains. Today's low and high are likewise taken from whichever day comes first. The snapshot should follow the time of its current conditions: up to 25 hours starting with the hour in progress, days starting with today, and today's own low and high. Earlier hours and days should no longer appear.

The snapshot combines three parts of one forecast: the current conditions, an hourly list and a daily list. Only the current conditions carry a moment that says when "now" is, in `cur.time`. The present code converts that value to milliseconds and stores it, but never uses it to decide which hourly or daily entries matter. Hours are selected with `take(25)` after mapping everything, and the low and high come from `first()` on the two daily temperature lists.

For the hours this is wrong in ordinary use. The comment beside the mapping speaks of 168 hours being cut to 25, which is a full week of hours, and such a series probably begins at midnight of the current day. The first 25 entries then run from that midnight to the next one, whatever the time of the fetch. A morning fetch loses little, but an evening fetch returns mostly hours that have passed.

Take an hourly series that starts at 1700006400 with one entry per 3600 seconds, and current conditions at 1700073000, which is 18 and a half hours later. The present lines keep indices 0 to 24, so the last hour is 1700092800. Indices 0 to 17 are already over, and only 7 entries cover the hour in progress and later. With the new lines `currentHour` is 18, because 1700071200 is the last start not after 1700073000. The kept indices are 18 to 42, and the last hour is 1700157600.

The daily side has the same assumption in a milder form. If the first day is today, `first()` is correct, and it stays correct after the change. If the series starts a day earlier, with days at 1699920000 and 1700006400 and lows of 2.0 and 5.0, the present code reports 2.0 as today's low at 1700073000, although that belongs to yesterday. With the new lines `today` is 1 and the low is 5.0. I do not know that the request ever returns such a series, so I treat this as making the choice explicit and keeping both lists aligned to one moment, not as the main symptom.

The right entry is the last one whose start is at or before `cur.time`, which `indexOfLast` expresses directly. The inclusive comparison matters: conditions stamped exactly at 1700071200 belong to the hour that starts then, not to the one before it. Searching for the first start after `cur.time` would drop the hour in progress, and its forecast is still useful. The comparison is made on the raw values, before anything is multiplied by 1000, so both sides are in the same unit.

I use `cur.time` instead of the device clock. The clock could disagree with the forecast, and the hourly list would then start at a different hour from the one the current conditions describe. Using the forecast's own timestamp also makes the result depend only on the response, which makes it easy to test. Increasing the 25 would not help either, because the past hours would still lead the list.

When every entry starts after the current conditions, `indexOfLast` returns -1. I coerce that to 0, so the list starts at its first entry as it does today. When the conditions are later than every start, the final entry is the one in progress, and the hourly list has a single item. More generally, a forecast with fewer than 25 hours left yields a shorter list. That is better than filling it with past hours, but any consumer that expects exactly 25 items still has to be checked.

An empty hourly series still gives an empty list. An empty daily series must keep throwing as it does now, so I read the low and high with `drop(today).first()` instead of an index, which keeps the same exception type. One failure becomes narrower: at present every hour is mapped before the cut, so a `weatherCode` list that is too short throws even when the gap lies days ahead. Choosing the indices before mapping means that only the kept hours need matching values, and the pairing comment has to say so.

The mapping now runs over indices taken from `time.indices`, so each model reads its time from the same index as its code and temperatures. Mapping a shortened copy of `time` with `mapIndexed` would restart the index at 0 and pair evening times with midnight temperatures. The daily object has to be read before `CurrentWeather` is built, since `today` serves both that model and the daily list. The 25 gets a private name because it now means the hour in progress plus the 24 hours after it. `WeatherRefreshTask` constructs the task with the view model and handles a null result from `run()`, and neither of these changes.

A test should pin down the evening case, checking the first and last hourly times and that each temperature matches its own hour. It should also cover conditions exactly on an hour boundary, conditions before the first entry, and a series with fewer than 25 hours left. For the days, one series that starts today should give the same low, high and list as before, and one that starts yesterday should give today's values and omit yesterday.

@@ -3,7 +3,8 @@
  * last location is null or its lookup throws, and resolves the unit from the stored key. It then
  * runs ForecastRequestTask and ReverseGeocodeTask in parallel inside one coroutineScope. A null
  * forecast cancels the place lookup and yields null. Otherwise the forecast arrays become current,
- * hourly and daily models with millisecond times, combined with the resolved place.
+ * hourly and daily models with millisecond times, combined with the resolved place. The hourly and
+ * daily models start at the hour and the day in which the current conditions fall.
  */
 package app.calendar.sync
 
@@ -23,6 +24,9 @@
 
 /**
  * Back-end work for fetching the weather.
+ *
+ * The snapshot is aligned to the time of the current conditions: its first hour is the hour in
+ * progress and its first day is today. Earlier hours and days are left out.
  */
 class WeatherFetchTask(private val viewModel: SyncViewModel) {
   suspend fun run(): WeatherState? = coroutineScope {
@@ -53,31 +57,38 @@
     }
     val resolvedLoc = locationDeferred.await()
     val cur = forecast.`current`
-    // Today's min and max are the first daily entries; an empty daily list throws here.
+    val daily = forecast.daily
+    // Today is the last day that starts at or before the time of the current conditions. If every
+    // day starts later, the first one is used.
+    val today = daily.time.indexOfLast { it <= cur.`time` }.coerceAtLeast(0)
+    // An empty daily list throws here.
     val current = CurrentWeather(
       WeatherCode.fromCode(cur.`weatherCode`),
       cur.`temperature2m`,
-      forecast.daily.`temperature2mMin`.first(),
-      forecast.daily.`temperature2mMax`.first(),
+      daily.`temperature2mMin`.drop(today).first(),
+      daily.`temperature2mMax`.drop(today).first(),
       cur.`time` * 1000
     )
     val hourly = forecast.hourly
-    // Entries are paired by index, so weatherCode and temperature2m must be at least as long as
-    // time. All hours are mapped, then only the first 25 are kept, so 168 hours become 25.
-    val hourlyWeather = hourly.time.mapIndexed { index, time ->
+    // The hour in progress is found in the same way as today.
+    val currentHour = hourly.time.indexOfLast { it <= cur.`time` }.coerceAtLeast(0)
+    // The indices are chosen before mapping, so that each time stays paired with its own values.
+    // weatherCode and temperature2m must reach at least as far as the last hour kept. The list is
+    // shorter than HOURLY_ENTRIES when the forecast ends sooner.
+    val hourIndices = hourly.time.indices.drop(currentHour).take(HOURLY_ENTRIES)
+    val hourlyWeather = hourIndices.map { index ->
       HourlyWeather(
         WeatherCode.fromCode(hourly.weatherCode[index]),
         hourly.temperature2m[index],
-        time * 1000
+        hourly.time[index] * 1000
       )
-    }.take(25)
-    val daily = forecast.daily
-    val dailyWeather = daily.time.mapIndexed { index, time ->
+    }
+    val dailyWeather = daily.time.indices.drop(today).map { index ->
       DailyWeather(
         WeatherCode.fromCode(daily.weatherCode[index]),
         daily.temperature2mMin[index],
         daily.temperature2mMax[index],
-        time * 1000
+        daily.time[index] * 1000
       )
     }
 
@@ -90,4 +101,9 @@
       unit
     )
   }
+
+  private companion object {
+    /** The hour in progress and the 24 hours after it. */
+    const val HOURLY_ENTRIES = 25
+  }
 }
